Unknown child elements inside a wrapped list make the whole document fail to parse, even with `strict` off. A single vendor-specific element inside a list such as `<Creatives>` is enough: the parse either rejects "Expected <Creative> elements" or reports the wrapper as not ending properly. This ignores the documented promise that turning `strict` off makes parsing forgiving, and ad responses with harmless extras are lost.

With `strict` off, such children should be skipped with a warning, along with anything nested in them, and the real items around them should still be parsed. With `strict` on, the present errors and messages should stay exactly as they are.

The `strict` flag is documented as the switch that makes the parsing routines more forgiving. `processUnexpectedAttribute` and `processUnexpectedElement` honour it: they log and carry on when it is false. `processWrappedElementList` never consults it. When the first child of the wrapper is a start tag with any other name, it throws "Expected <%s> elements." unconditionally. When items come first, it hands off to `processInlineElementList`, which stops at the first start tag with a different name. The following `finish(wrapperElementName)` then sees a START_TAG instead of an END_TAG and throws "did not end properly". Either way, one foreign element under a wrapper kills the whole parse. The only caller I know of is `BaseAd`, which parses `Creative` items inside a wrapper this way.

The fix is to let the wrapped-list routine decide, child by child, what to do. An item name is parsed into the list. Any other name is skipped through `processUnexpectedElement` when `strict` is false. When `strict` is true, the present exception is raised.

I considered keeping `processInlineElementList` and looping around it, resuming after each stray element. That method sets `hasEventAlready` so the caller's next `getNextElementEvent` replays the event it stopped on. Interleaving that replay with skipping would be easy to get wrong. A single loop over `getNextElementEvent` inside `processWrappedElementList` reads more plainly. It ends with `finish(eventType, wrapperElementName)` on whatever non-start event stopped it.

An empty wrapper still works. Its END_TAG is the first event read, and `finish` accepts it because the name matches the wrapper. The present code simply returns in that case, with the same outcome.

The strict path needs care so that its texts do not change. Today a stray first child yields "Expected <Creative> elements.", and a stray child after at least one item yields "Invalid <Creatives> element: did not end properly." I keep a local `itemCount`. In strict mode, a stray child with no items parsed yet throws the "Expected" message. Otherwise the loop breaks with the START_TAG as the current event, and `finish` produces the same "did not end properly" message as now. I count locally rather than looking at `wrappedElementList.size()`, because the caller may hand in a list that already holds entries.

Skipping relies on `processUnexpectedElement`, and it has a weakness that now matters more. Its loop stops at the first END_TAG whose name equals `elementName`. With `<Foo><Foo/></Foo>`, it stops at the inner `</Foo>` and leaves the outer END_TAG for the list loop. That loop would then end on an END_TAG named `Foo`, and `finish` would throw because the name is not the wrapper's.

To be a reliable skip, the routine has to count nesting. I start a depth of 1 for the element's own start tag. I increment it on every START_TAG with the same name and decrement it on every END_TAG with that name. The loop stops when the depth reaches zero or at END_DOCUMENT. Counting only same-named tags keeps the stopping rule as close as possible to today's name check. For elements that do not nest their own name, the stopping point is identical. `AdSourcePlaceholder` also calls this routine, and it keeps today's behaviour except in the nested-same-name case, where it now stops at the right tag.

The error handling inside that loop needs the counting in the right spot. When `getNextElementEvent` throws on non-whitespace text, `eventType` keeps its previous value. If the counting ran after the try block, a stale START_TAG could be counted twice. So I adjust the depth only inside the try, right after a successful read. The rest of the existing rule is unchanged: a warning is logged, and the exception is rethrown only if the parser position did not move.

There is one more subtlety in that routine. If `hasEventAlready` happened to be set when `processUnexpectedElement` is entered, the first `getNextElementEvent` would replay the current event. That event is the element's own START_TAG, and under the new counting it would push the depth to 2 and overrun the element. Under the old name check the replay was harmless, because a START_TAG never matched the stop condition. Clearing `hasEventAlready` at the start is therefore behaviour-neutral for today's code and keeps the counter honest.

Two examples with `strict` false. For `<Creatives><Foo><Foo/></Foo><Creative id="1">…</Creative></Creatives>`, the present code throws "Expected <Creative> elements." on `Foo`. The new code skips `Foo`: the depth goes 1→2 on the inner start, 2→1 on the inner end, and 1→0 on the outer end. It then parses one `Creative` and ends cleanly on `</Creatives>`, so the list has size 1. For `<Creatives><Creative/><Bar/></Creatives>`, the present code throws "did not end properly". The new code parses one creative, logs "Unexpected element encountered: Bar." and returns normally. With `strict` true, both documents throw exactly the messages they throw today.

The only change a caller can notice is that non-strict parsing now succeeds, with a warning, where it used to throw. I also update the `strict` javadoc, the wrapped-list javadoc and the comments in both routines, because the old comments describe the early-return and first-matching-end-tag behaviour that no longer holds. `processUnexpectedElement` gets a short javadoc stating that it leaves the parser on the element's END_TAG, which is what the list loop depends on.

Tests should cover the following. A stray first child and a stray middle child are skipped in non-strict mode. A stray child that nests its own name is skipped correctly. An empty wrapper still parses to an empty list. Text inside a skipped element is logged but not fatal. In strict mode, both exception messages are unchanged.

@@ -31,6 +31,8 @@
     /**
      * The strict mode flag which may be set to false to make the Xml parsing routines more
      * forgiving of parsing errors.
+     * When false, unexpected attributes and elements, including unexpected child elements of a
+     * wrapped element list, are skipped with a warning instead of failing the parse.
      */
     public static boolean strict = false;
 
@@ -440,6 +442,10 @@
      * Upon return, the given <code>elementList</code> is populated with the constructed elements, the END_TAG of the given <code>wrapperElementName</code>
      * is parsed, and the calling instance is positioned on the next START_TAG of another element (e.g. a different container
      * may follow).
+     * <p/>
+     * A child of the wrapper that is not an item element is rejected when {@link #strict} is true.
+     * Otherwise it is skipped with a warning, together with everything it contains, and the items
+     * that follow it are still parsed.
      *
      * @param wrapperElementName      the wrapper element name
      * @param itemElementName         the string name of the item element expected to be parsed, one or more of which are present
@@ -449,15 +455,29 @@
      * @throws XmlPullParserException if the document does not end properly or parsing fails
      */
     protected <T extends XppBase> void processWrappedElementList(String wrapperElementName, String itemElementName, Class<T> itemElementClass, List<T> wrappedElementList) throws XmlPullParserException {
-        // If the wrapper is empty, the first event is its END_TAG. Nothing is added, and that tag
-        // has already been consumed, so finish is not called.
+        // Reads the wrapper's children until an event that is not a START_TAG, which must be the
+        // wrapper's END_TAG. If the wrapper is empty, that END_TAG is the first event read.
+        int itemCount = 0;
         int eventType = getNextElementEvent();
-        if (eventType == XmlPullParser.START_TAG && xpp.getName().equals(itemElementName)) {
-            processInlineElementList(itemElementName, itemElementClass, wrappedElementList);
-            finish(wrapperElementName);
-        } else if (eventType == XmlPullParser.START_TAG && !xpp.getName().equals(itemElementName)) {
-            throwException(String.format("Expected <%s> elements.", itemElementName));
-        }
+        while (eventType == XmlPullParser.START_TAG) {
+            String childName = xpp.getName();
+            if (childName.equals(itemElementName)) {
+                wrappedElementList.add(getElement(itemElementName, itemElementClass));
+                itemCount++;
+            } else if (strict) {
+                if (itemCount == 0) {
+                    throwException(String.format("Expected <%s> elements.", itemElementName));
+                }
+                // A stray element after the items is reported by finish below as an improperly
+                // ended wrapper.
+                break;
+            } else {
+                // Skips the element and everything inside it, leaving the parser on its END_TAG.
+                processUnexpectedElement(childName);
+            }
+            eventType = getNextElementEvent();
+        }
+        finish(eventType, wrapperElementName);
     }
 
     /**
@@ -704,6 +724,10 @@
         }
     }
 
+    /**
+     * Skips the element whose START_TAG is the current event, including all of its content, and
+     * leaves the parser on that element's END_TAG.  When strict is true, throws instead.
+     */
     protected void processUnexpectedElement(String elementName) throws XmlPullParserException {
         String message = String.format("Unexpected element encountered: %s.", elementName);
         Log.w(TAG, message);
@@ -715,14 +739,26 @@
         // element tree)
 
         int eventType = -1;
-        // When strict is false, events are read until an END_TAG with this element's name, or the
-        // end of the document. Errors while reading are logged, and reading goes on, unless the
-        // error left the parser where it was, as it would then repeat forever.
-        while (eventType != XmlPullParser.END_DOCUMENT && (eventType != XmlPullParser.END_TAG || !elementName.equals(xpp.getName()))) {
+        int depth = 1;
+        // The current event is this element's START_TAG, so there is nothing left to replay.
+        hasEventAlready = false;
+        // When strict is false, events are read until the END_TAG that closes this element, or the
+        // end of the document. Start and end tags with this element's name are counted, so a
+        // nested element of the same name does not stop the skipping early. Errors while reading
+        // are logged, and reading goes on, unless the error left the parser where it was, as it
+        // would then repeat forever.
+        while (eventType != XmlPullParser.END_DOCUMENT && depth > 0) {
             int line = xpp.getLineNumber();
             int column = xpp.getColumnNumber();
             try {
                 eventType = getNextElementEvent();
+                if (elementName.equals(xpp.getName())) {
+                    if (eventType == XmlPullParser.START_TAG) {
+                        depth++;
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                        depth--;
+                    }
+                }
             } catch (XmlPullParserException e) {
                 // absorb
                 Log.w(TAG, "Error while processing Unexpected element.", e);
